If the downloader throws while a download is being started, the controller stays marked as busy. No success or failure callback will ever clear that mark, so every later music request is silently ignored until the process restarts, and the page that asked is never told anything. A download that fails to start should count as a failed download. The page should get its usual failure call, the controller should accept the next request, and the exception should still reach the caller.

In startMusic the downloading flag is raised and the delegate is registered before startDownload is called. The flag is then cleared only by onFinished or onFailed, which the downloader calls back. If startDownload throws, for example because the url is malformed or the downloader is in a bad state, neither callback runs. The flag stays true, the downloader keeps this controller as its delegate, and the guard at the top of startMusic refuses every later call. Take url "a" with startDownload throwing an IllegalStateException. The exception propagates out to the web script code, and downloading is left at true. A second call startMusic("b", controller) only logs "start music url = b if downloading = true" and returns without doing anything. The first page never gets downloadRecordFailed() either, so it waits forever.

The fix I want is to wrap the startDownload call and, on a RuntimeException, route through onFailed. Then rethrow the same exception. onFailed already does exactly what a failed download should do: it tells the page through callJS("downloadRecordFailed()"), clears the flag, calls cancelDelegate and logs. Reusing it keeps the cleanup in one place instead of copying it into a catch block. I rethrow instead of swallowing because the web script caller gets that exception today, and hiding it would change what the caller sees. With the fix, the same input "a" gives the page downloadRecordFailed(), leaves downloading at false, and still throws the IllegalStateException. A following startMusic("b", controller) then sets the flag and starts a new download.

One edge case is a downloader that reports the failure through onFailed itself and then throws anyway. Calling onFailed a second time would send downloadRecordFailed() to the page twice. So the catch only calls onFailed while the flag is still set. If a callback has already cleared it, the catch just rethrows. The delegate may not be reachable at this point, because the controller argument is not used after startDownload and so does not keep it alive; the weak reference can already have been cleared, and then the page is not told. The debug line after startDownload is skipped on this path, which is right, since no download is in progress. The existing inline comment about raising the flag before the download starts stays true: a nested call during startDownload is still refused.

The class header says that onFinished and onFailed clear the flag. It needs a sentence saying that a throwing startDownload is treated as a failure and that the exception is passed on. That is now part of the contract callers can rely on.

A test should use a downloader whose startDownload throws. It should check that the exception still reaches the caller, that downloadRecordFailed() is sent exactly once, and that a second startMusic really starts a download. A second test should have startDownload call onFailed and then throw, and check that the page is still told only once.

@@ -3,7 +3,9 @@
  * through JavaScript calls. A single lazily created instance owns one MusicDownloader and
  * registers itself as its listener before each download. startMusic is ignored while the
  * downloading flag is set; onFinished and onFailed clear the flag and call cancelDelegate on the
- * downloader. The web view controller is held only through a weak reference, so a pending download
+ * downloader. If startDownload throws before either callback has run, the download is treated as
+ * failed through onFailed, so the page is told and the next startMusic is accepted; the exception
+ * is then passed on to the caller. The web view controller is held only through a weak reference, so a pending download
  * does not keep it alive.
  */
 package com.jalvedex.support;
@@ -75,7 +77,19 @@
       this.downloading = true;
       this.delegateRef = new WeakReference(controller);
       this.downloader.setDelegate(this);
-      this.downloader.startDownload(url);
+      try
+      {
+        this.downloader.startDownload(url);
+      }
+      catch (RuntimeException e)
+      {
+        // No callback will arrive for a download that never started, so without this the flag
+        // would stay raised and every later call would be refused. Skip onFailed if a callback
+        // already ran, so the page is not told twice.
+        if (this.downloading)
+          onFailed();
+        throw e;
+      }
       if (Logger.debugEnabled)
         Logger.d("if !isDownloading %s ", new Object[] { Boolean.valueOf(this.downloading) });
     }
